The check for whether a list's last item is on screen carries its whole visibility scan twice, once per kind, although the kinds are meant to differ only in how they treat a null list. Each copy also gathers every visible index into a temporary list before searching it, which hides a very simple question. Please simplify this so the scan exists once and the null handling is the only difference left to read between the kinds. Answers must stay the same for every input, including the failure on a null list outside kind 0.

The invoke method answers one question: does any item the LazyListState currently lays out have an index equal to the list's size minus one? Today both the case 0 branch and the default branch answer it in full. Each reads getVisibleItemsInfo, copies every index into an ArrayList of boxed Integers, computes lastIndex, sets a lastVisible flag, guards on isEmpty, walks an Iterator, and boxes the flag. The only real difference is one expression, where case 0 swaps EmptyList.INSTANCE in for a null list and default calls size() straight on the value.

That difference is hard to spot because it sits in the middle of two near-identical blocks. A reader has to compare them line by line to learn that nothing else diverges, and the header comment has to promise as much. Any later adjustment to the scan would have to be made twice, and forgetting one copy would quietly make the kinds disagree about something other than null.

The intermediate list is the second awkwardness. Nothing uses visibleIndices except the loop right after it, so the indices are boxed, stored, unboxed and compared once. Two of the comments exist only to justify this arrangement: one explains the presizing through collectionSizeOrDefault, the other explains that the isEmpty guard does not affect the result. If I compare getIndex() directly while walking the visible items, the list, the guard, the flag and both comments lose their purpose together.

So I want one small private helper, hasItemAt, that takes the visible items and an index, returns true at the first match and false if it runs out. It can be static, since it needs nothing from the instance. The read of getVisibleItemsInfo moves above the switch, because both branches begin with it anyway. Each branch then keeps just its own lastIndex computation and a return. ArrayList, Iterator and CollectionsKt are no longer used after that, so their imports go, and the header comment must stop saying that both kinds collect indices.

I considered folding the two branches into a single expression that tests the kind inside the null handling, but the switch with one short branch per kind states the contrast more clearly and keeps the existing comments next to the code they describe. Having the helper fetch the layout info itself would also work and would save a parameter. I prefer passing the items in, because then the layout info is still read before the State value, as it is now. Both are probably observed by Compose when this runs inside a derived state, and I would rather leave both the set of reads and their order alone. Both reads still happen on every call that reaches a result, even when no items are visible.

Take a list of five items with visible indices 2, 3 and 4. At present either branch builds [2, 3, 4], computes lastIndex as 4, finds it on the third step and returns Boolean true. With the helper, lastIndex is still 4, the walk compares 2, 3 and 4 directly, and the result is again true. If only 0, 1 and 2 are visible, both the old scan and the new one run to the end and give false.

Now take a null list. Under kind 0 the substituted empty list has size 0, so lastIndex is -1; no visible item has that index, and the answer is false before and after. Under the default branch, size() on the null value throws a NullPointerException today, and it still does, because I leave that line exactly as it stands. Softening it would change what the other kind means, which is not the aim here. An empty but non-null list gives -1 and false in both kinds. With no visible items, the present guard skips the scan and leaves the flag false; the helper's loop simply never runs and returns false.

One small internal difference is that getIndex() is now called only up to the first match, whereas the present code asks every visible item before searching. Since getIndex() is a plain property of the item info, that should have no visible effect. The result remains a boxed Boolean through Boolean.valueOf, so anything consuming the Function0 result sees the same type.

A test should pin both kinds against the same small table: last index visible, last index not visible, empty list, and no visible items, expecting identical answers. Beyond that it should fix the one intended contrast, a null list giving false for kind 0 and a NullPointerException for any other kind. Those cases hold under the present code too, so they can be written first and kept as the guard for this simplification.

@@ -1,8 +1,8 @@
 /*
  * Answers, as a boxed Boolean, whether any item currently laid out by a LazyListState has the
- * index of the last element of a list held in a Compose State. Both kinds collect the visible item
- * indices, compute lastIndex from the list's size and scan for a match. They differ only in how a
- * null list is handled.
+ * index of the last element of a list held in a Compose State. Both kinds compute lastIndex from
+ * the list's size and look for it among the visible items. They differ only in how a null list is
+ * handled.
  */
 package app.lambdas;
 
@@ -10,11 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.State;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
@@ -32,55 +29,32 @@
     // Whether the last item of the list is among the visible items.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Iterable visibleItemsInfo = this.listState.getLayoutInfo().getVisibleItemsInfo();
         switch (this.kind) {
             case 0: {
-                Iterable visibleItemsInfo = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                // collectionSizeOrDefault presizes the list to the iterable's size when it is a
-                // Collection and to 10 otherwise; this affects only capacity.
-                ArrayList visibleIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
-                for (Object item : visibleItemsInfo) {
-                    visibleIndices.add(Integer.valueOf(((LazyListItemInfo) item).getIndex()));
-                }
                 List items = (List) this.visibleIndexState.getValue();
                 // A null value counts as an empty list here, which gives lastIndex -1; no visible
                 // item index matches that, so the result is false. With five items lastIndex is 4,
                 // and visible indices [2, 3, 4] return true.
                 int lastIndex = (items != null ? items : EmptyList.INSTANCE).size() - 1;
-                boolean lastVisible = false;
-                // The isEmpty guard only avoids creating an iterator; an empty index list yields
-                // false either way.
-                if (!visibleIndices.isEmpty()) {
-                    Iterator it = visibleIndices.iterator();
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).intValue() == lastIndex) {
-                            lastVisible = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(lastVisible);
+                return Boolean.valueOf(hasItemAt(visibleItemsInfo, lastIndex));
             }
             default: {
-                Iterable visibleItemsInfo = this.listState.getLayoutInfo().getVisibleItemsInfo();
-                ArrayList visibleIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleItemsInfo, 10));
-                for (Object item : visibleItemsInfo) {
-                    visibleIndices.add(Integer.valueOf(((LazyListItemInfo) item).getIndex()));
-                }
                 // Unlike kind 0, this kind calls size() on the value directly, so the state must
                 // hold a non-null List.
                 int lastIndex = ((List) this.visibleIndexState.getValue()).size() - 1;
-                boolean lastVisible = false;
-                if (!visibleIndices.isEmpty()) {
-                    Iterator it = visibleIndices.iterator();
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).intValue() == lastIndex) {
-                            lastVisible = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(lastVisible);
+                return Boolean.valueOf(hasItemAt(visibleItemsInfo, lastIndex));
             }
         }
     }
+
+    // Whether any of the given visible items has the given index; false when there are no items.
+    private static boolean hasItemAt(Iterable visibleItemsInfo, int index) {
+        for (Object item : visibleItemsInfo) {
+            if (((LazyListItemInfo) item).getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
